LayoutVisitor3 can say that some shape names a section that a style names as well, but not which section. The check stops for good at the first match, so any further shared sections go unnoticed, and nothing ties a match to the run it occurred in. Callers should be able to ask, optionally, for every such section in the current run, identified by its offset and listed once, with the list starting empty at each new run. Without that request, the existing flag and the stop at the first match must stay as they are.

The type-8 case takes the source shape, reads its property 1120, looks up the section with that id, and asks whether the section's offset is among the offsets that the styles name through the same property. If it is, hasDuplicate becomes true. That one boolean is all that survives: the offset is in hand as entKey at the moment of the match, and then it is dropped.

The second limit is the guard around the check. It only runs while hasDuplicate is false, and the field's comment says that the flag is never cleared. After the first match, every later type-8 visit skips the comparison. That is sensible for a yes-or-no question, but it means a caller cannot work out the remaining shared sections from the flag, however long the visitor keeps going.

Take a document whose styles name sections with offsets 40 and 96, and assume each id finds the section at that same offset. The source shapes in one run name 40, 12, 96 and 40. Today the first shape sets hasDuplicate to true and the other three are never examined. The caller learns that something is shared, but not that it is 40, and has no hint that 96 is shared too.

I want an opt-in switch, collectDuplicates, and a result set, duplicateIds. With the switch on, the same four shapes leave 40 and 96 in duplicateIds: 12 is examined and does not match, and the second 40 is already there. With the switch off, the guard reduces to the present condition, hasDuplicate still becomes true at the first shape, the other three are still skipped, and duplicateIds stays empty.

Simply dropping the guard and always recording would be shorter, but it would make every user of the visitor pay for a lookup on every shape after the first match. It would also expose those users to whatever the later lookups do, such as the cast of the property value to Integer. An off-by-default boolean keeps the present path exactly as short as it is now. A public field suits the class, which already publishes its state that way.

For the lifetime of the result I follow idSet, not hasDuplicate. A type-2 visit starts a new run and clears idSet there, so clearing duplicateIds at the same point lets a caller read both for the same run. If the run above is followed by a type-2 visit and a single shape naming 96, duplicateIds then holds only 96. The sticky flag keeps its document-wide meaning and is still true.

The consequence is that a caller who wants a total for the whole document has to read the set before the next run begins and accumulate it. I think that is the better default, because a total can be built from per-run sets, whereas a total cannot be split back into runs. The field comment has to state this clearly, since hasDuplicate sits right beside it and behaves differently.

The recorded value is the section's offset, not the raw value of property 1120. The comparison is made on offsets, so the offset is what actually matched. The two are probably the same number for an ordinary section, given how the lookup is used, but I do not want the new set to depend on that, so the comment says offset explicitly.

The set of style offsets is built inside the check, under a null test on childIds. Until now that block mattered little after the first match, because nothing reached it any more. With the switch on, every shape that names a known section goes through it, so the rule that it is built once and then reused carries more weight. I give it its own private method, getStyleSectionIds, in the same lazy manner as the accessor that returns firstNode. The loop keeps its order, its null tests and its containsKey test before adding.

This also gets rid of a confusing local. The variable children is assigned childIds inside the style loop and again after it, and the recording step would add one more set to that nest. With the method in place, the type-8 case reads as one question put to the style offsets, followed by what to do when the answer is yes.

duplicateIds is created with the visitor and is final. idSet has to be supplied from outside and is cleared without a null check, as its comment warns, and I do not want to put a second such duty on callers. Creating the set eagerly costs one small object when the switch is off, and in return the type-2 case can clear it unconditionally and a reader never meets null.

Some limits stay as they are. The check needs the document, which is captured by an earlier type-2 visit, so a shape that carries property 1120 and arrives before any such visit fails just as it does now. The style offsets are a snapshot taken on first need, so a style altered later in the traversal is not noticed. Turning the switch on halfway only affects shapes visited from then on, so the comment advises setting it before the first visit. The check also does not look at collecting, so shapes outside a collecting stretch are listed as well; that matches how hasDuplicate is decided, and the comment mentions it.

Two existing comments need attention. The one on hasDuplicate says that later type-8 visits skip the check entirely, which is no longer true when the switch is on, so it gains that exception. The class comment lists what a visit of each kind does, so it should mention the new set and the fact that a type-2 visit empties it.

A test should run the four-shape example twice. With the switch off it should expect hasDuplicate true and an empty duplicateIds; with it on, exactly 40 and 96, each once. A second run on the same visitor should show that the type-2 visit empties the set while hasDuplicate stays true, and that a shape naming 96 is recorded again even though the flag was set long before. One more case, a shape whose id finds no section, should leave both the flag and the set untouched.

@@ -4,7 +4,9 @@
  * the cached first node, the pending level and the collected ids, and records whether the source
  * is its parent's last child and whether it is parent-linked. Type 3 sets the current body and
  * starts collecting, and type 4 stops collecting. While collecting, type-8 targets add their
- * property-1120 id to idSet, and the first type-21 target becomes sectionBreak.
+ * property-1120 id to idSet, and the first type-21 target becomes sectionBreak. With
+ * collectDuplicates set, type-8 sources whose section is also named by a style have that section
+ * listed in duplicateIds, which a type-2 visit clears as well.
  */
 package document.model;
 
@@ -26,9 +28,22 @@
     public boolean hasSpecialChild;
     public IdSet childIds;
     /**
-     * Once set it is never cleared, and later type-8 visits skip the check entirely.
+     * Once set it is never cleared, and later type-8 visits skip the check entirely unless
+     * collectDuplicates is set.
      */
     public boolean hasDuplicate;
+    /**
+     * Asks for every section shared between shapes and styles to be listed in duplicateIds,
+     * instead of stopping at the first one. Off by default. Set it before the first visit, because
+     * shapes that were already visited are not checked again.
+     */
+    public boolean collectDuplicates;
+    /**
+     * Offsets of the sections that both a source shape and a style name through property 1120.
+     * Filled only while collectDuplicates is set, whether or not the visitor is collecting.
+     * Unlike hasDuplicate it covers the current run only, because each type-2 visit clears it.
+     */
+    public final IdSet duplicateIds = new IdSet();
 
     /**
      * Lazily caches the body's first significant child. Each type-2 visit clears the cache, and
@@ -40,6 +55,34 @@
         }
 
         return this.firstNode;
+    }
+
+    /**
+     * Lazily collects the offsets of the sections that the styles name through property 1120.
+     * The set is built on first need and then reused unchanged for every later shape. This needs
+     * the document captured by an earlier type-2 visit.
+     */
+    private IdSet getStyleSectionIds() {
+        if (childIds == null) {
+            childIds = new IdSet();
+            Iterator styleIt = document.styles.iterator();
+
+            while (styleIt.hasNext()) {
+                StyleEntry2 style = (StyleEntry2) styleIt.next();
+                Object styleEntId = style.characterProps.get(1120);
+                if (styleEntId != null) {
+                    BodySection styleEnt = document.sections.find((Integer) styleEntId);
+                    if (styleEnt != null) {
+                        Integer styleEntKey = styleEnt.offset;
+                        if (!childIds.entries.containsKey(styleEntKey)) {
+                            childIds.add(styleEnt.offset);
+                        }
+                    }
+                }
+            }
+        }
+
+        return childIds;
     }
 
     @Override
@@ -57,6 +100,8 @@
                 // idSet must already be assigned, since it is cleared here without a null check
                 // and this class never creates it.
                 idSet.entries.clear();
+                // hasDuplicate is left alone here: it speaks for all runs, duplicateIds for one.
+                duplicateIds.entries.clear();
                 if (((StyledNode)forwardDecl).getParent().lastChild == forwardDecl) {
                     sameParent = true;
                 } else {
@@ -80,40 +125,19 @@
                 ShapeNode2 shape = (ShapeNode2)forwardDecl;
                 // Flags whether the source shape's property 1120 names a section whose offset is
                 // also named by property 1120 in some style's character properties. This needs the
-                // document captured by an earlier type-2 visit.
-                if (!hasDuplicate) {
+                // document captured by an earlier type-2 visit. The first match settles the flag,
+                // so later shapes are only checked when every match is wanted.
+                if (!hasDuplicate || collectDuplicates) {
                     Object entId = shape.properties.get(1120);
                     if (entId != null) {
                         BodySection entity = document.sections.find((Integer)entId);
                         if (entity != null) {
-                            IdSet children;
-                            // collect the ids referenced by all styles once
-                            if (childIds == null) {
-                                // Built on first need and then reused unchanged for every later
-                                // shape.
-                                childIds = new IdSet();
-                                Iterator styleIt = document.styles.iterator();
-
-                                while (styleIt.hasNext()) {
-                                    StyleEntry2 style = (StyleEntry2) styleIt.next();
-                                    Object styleEntId = style.characterProps.get(1120);
-                                    if (styleEntId != null) {
-                                        BodySection styleEnt = document.sections.find((Integer) styleEntId);
-                                        if (styleEnt != null) {
-                                            children = this.childIds;
-                                            Integer styleEntKey = styleEnt.offset;
-                                            if (!children.entries.containsKey(styleEntKey)) {
-                                                childIds.add(styleEnt.offset);
-                                            }
-                                        }
-                                    }
+                            Integer entKey = entity.offset;
+                            if (getStyleSectionIds().entries.containsKey(entKey)) {
+                                hasDuplicate = true;
+                                if (collectDuplicates && !duplicateIds.entries.containsKey(entKey)) {
+                                    duplicateIds.add(entity.offset);
                                 }
-                            }
-
-                            children = childIds;
-                            Integer entKey = entity.offset;
-                            if (children.entries.containsKey(entKey)) {
-                                hasDuplicate = true;
                             }
                         }
                     }
